The colour that marks the search key in student names is fixed in the adapter, so a screen that wants a different highlight has to copy the adapter. The hosting screen should be able to choose the highlight colour, with today's colour as the default.

When a non-empty search key is present, onBindViewHolder passes the shown name text to StringUtils.matcherSearchText with the colour Color.parseColor("#1ebee3"). This happens in both branches: for the placeholder entry the text is "——", and for real entries it is the "account name" string. The colour is written inline in both calls, so the adapter cannot be reused anywhere the highlight should look different. Changing it means editing two literals that must be kept in step.

I will keep the colour in a private int field, initialised from the same Color.parseColor("#1ebee3"), and add a public setter next to setList. Both matcherSearchText calls will read the field. I prefer this to a constructor parameter. The activity builds the adapter with new MesStudentScoreAdapter(addlist) and then calls setList(addlist, key), and both calls have to keep compiling and behave as they do today. A setter leaves the constructor and setList untouched. Anyone who never calls it gets exactly the old colour.

The setter calls notifyDataSetChanged, as setList already does, so rows that are already on screen are bound again with the new colour instead of waiting to be recycled. Rows shown while the key is null or empty are unaffected, because TextUtils.isEmpty(key) still sends them down the plain setText branches. The placeholder branch uses the field as well, so "——" matches the other names. A test should check two things. With no setter call, the colour handed to matcherSearchText equals Color.parseColor("#1ebee3"). After the setter is called, both branches receive the new value.

Take key "s01" and an entry with account "s01" and name "Amy". Today the text "s01 Amy" is handed to matcherSearchText with Color.parseColor("#1ebee3"), so the match is probably tinted that blue. That stays the same when the setter is never used. After setHighlightColor(Color.RED), the same row is rebound and "s01 Amy" is passed with Color.RED instead. The placeholder entry, name "(——)" and account "——", is passed as "——" with Color.RED too.

@@ -34,6 +34,10 @@
      * Search text; null until setList is first called, which keeps names unstyled.
      */
     String key;
+    /**
+     * Colour used to mark the search key in names; defaults to #1ebee3.
+     */
+    private int highlightColor = Color.parseColor("#1ebee3");
 
     public MesStudentScoreAdapter(List<AddedStudentBean.EmpListDTO> list) {
         this.list = list;
@@ -42,6 +46,14 @@
     public void setList(List<AddedStudentBean.EmpListDTO> list, String key) {
         this.list = list;
         this.key = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the search key in names and binds the rows again.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -59,7 +71,7 @@
         // account "——" with a real name, still goes through the joined branch below.
         if (list.get(position).getName().equals("(——)") && list.get(position).getUserAccount().equals("——")) {
             if (!TextUtils.isEmpty(key)) {
-                SpannableString spannableString = StringUtils.matcherSearchText(Color.parseColor("#1ebee3"), "——", key);
+                SpannableString spannableString = StringUtils.matcherSearchText(highlightColor, "——", key);
                 binding.name.setText(spannableString);
             } else {
                 binding.name.setText("——");
@@ -68,7 +80,7 @@
             if (!TextUtils.isEmpty(key)) {
                 // The text given to matcherSearchText is the same "account name" string the
                 // unstyled branch shows, e.g. account "s01" and name "Amy" give "s01 Amy".
-                SpannableString spannableString = StringUtils.matcherSearchText(Color.parseColor("#1ebee3"), list.get(position).getUserAccount() + " " + list.get(position).getName(), key);
+                SpannableString spannableString = StringUtils.matcherSearchText(highlightColor, list.get(position).getUserAccount() + " " + list.get(position).getName(), key);
                 binding.name.setText(spannableString);
             } else {
                 binding.name.setText(list.get(position).getUserAccount() + " " + list.get(position).getName());
